The custom gift count dialog only tells people about a bad number after they tap confirm. Today "150" and "0" both light up the confirm button, and the tap then answers with a toast. Make the 1 to 100 limit hold while the count is being entered. Typing or pasting that would go above 100 should be refused at once with the existing message, leaving the field as it was. Confirm should be enabled only for a count that will be accepted. The keyboard's Done key should submit as confirm does, or show why it can't. Accepted counts must be reported as they are now.

The dialog has two separate ideas of what a good count is. The text watcher only asks whether the field is empty, and enables confirm for anything else. The click handler holds the real rules: not empty, not above 100, not 0 or less. The button therefore looks ready for input that the very next tap turns down, and the enabled state says nothing useful beyond "something is there".

Take "150". At present the field accepts all three digits, the watcher calls setBtnStatus(true), and only the tap reaches the inputNum > 100 check and shows radio_wish_xyzdszsl. Take "0". The watcher enables confirm again, and the tap ends in radio_wish_slydyl. In both cases the answer could be known the moment the character arrives.

The cause is that the rules live inside an anonymous click listener, where nothing else can ask about them. So the first step is to move them into one method that takes the text and returns the string resource of the message that applies, or 0 when the count is fine. The watcher then enables confirm exactly when that method returns 0, and the submit path shows whatever message it returns. With one source for both, the button and the check cannot drift apart.

For the upper bound I want more than a disabled button. If "150" stayed in the field with confirm greyed out, the user would have no tap left to trigger the message and would be worse off than today. An InputFilter is the platform's hook for this: it sees the proposed change before it lands, so it can refuse it and show radio_wish_xyzdszsl at that moment. Doing the same in afterTextChanged would mean rewriting the text from inside the watcher, which fires the watcher again and has to repair the cursor.

The filter has to judge the whole resulting text, not just the new characters. It joins the part of the field before the replaced range, the incoming characters and the part after the range. With "50" in the field and the cursor at the front, typing 1 would give "150", so it is refused even though the digit alone is harmless. With the 0 of "10" selected, typing 5 gives "15" and passes.

A refusal must return the text currently in the replaced range rather than an empty string. An empty string would delete whatever the user had selected, or a stretch the keyboard is still composing, and the field should stay as it was. Pure deletions, including the setText("") that dismiss performs, arrive with an empty source and go straight through. Taking digits away from a number within the limit cannot push it over, so there is nothing to check there.

I don't want the filter to rely on CovertUtil.convertToInt for the size test. A pasted "99999999999" doesn't fit an int, and the call passes 0 as its fallback, so the result is probably 0. That would look like a small number and slip past an upper check. Reading the digits one at a time and stopping as soon as the running value exceeds 100 settles it at the third digit, with no chance of overflow. For "100" the running values are 1, 10 and 100, none above the limit, so it is accepted.

If the digit scan meets a character that isn't a digit, it stops and does not object. Whether the field can hold such characters at all depends on its input type in the layout, which still has to be checked. The shared rule method keeps its own upper check after conversion for this reason: text like "+150" would pass the scan, and if the conversion understands the sign it must still be turned down. Text that can't be converted should fall to 0 and leave confirm disabled.

The lower bound can't be enforced the same way. A leading zero is a legitimate state on the way to a number, and "007" is accepted today and reported as "7". Refusing a first 0 would take that away. So "0" stays in the field with confirm disabled, and confirm becomes enabled when the 7 arrives. The value handed to the listener is still rebuilt from the parsed int, so "007" gives "7" before and after.

A disabled button has one cost: radio_wish_slydyl can no longer be reached by tapping it, just as radio_wish_slbnwk already cannot be today. The keyboard opens together with the dialog, so its Done key is the natural second way to submit and the natural place to explain. Done runs the same method as the click: a valid count goes to the listener and the dialog closes, "0" shows radio_wish_slydyl, and an empty field shows radio_wish_slbnwk. The handler returns true in every case, so the keyboard stays up after a failed attempt and the user can carry on.

To have the key offered, I set the action part of the field's IME options to Done and leave the other option bits alone. OR-ing the constant onto an existing action such as Next would produce a different action number, so the old action is masked out first. Some keyboards show a line break instead of an action for a multi-line field; this one is probably single-line, but that is worth a look in the layout.

The field may already carry filters, for instance a maximum length from the layout. setFilters replaces the whole array, so I copy the existing entries and append the new one last. It then judges what the earlier filters let through, which is the text that would really be inserted. Two comments also become false and need mending: the description at the top of the file, and the remark in onCreate that confirm waits until the watcher sees text.

Nothing changes for the host. RadioStationWishGiftSetActivity builds the dialog with the one-argument constructor, sets the listener and calls dismiss, and all of that keeps working. The submit path keeps its order of callback, dismiss, hide keyboard, and still does nothing for a valid count when no listener is set. The one behaviour to weigh is that someone who types 150 quickly ends up with "15" in an enabled state. The toast appears at that moment and the field shows the true value, so I consider it acceptable.

Tests should pin down the boundaries and the refusals. "1" and "100" enable confirm and report themselves; "0" and an empty field leave it disabled. Typing 0 after "15" leaves "15" and shows the message, as does inserting 1 in front of "50". Pasting "99999999999" over a selected "20" leaves "20". "007" reports "7" through both the button and Done, and Done on "0" shows radio_wish_slydyl without calling the listener or closing the dialog. After a dismiss the field is empty again with no toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for typing a custom gift count. onCreate inflates the layout, wires
- * listeners, makes the window full width at the bottom and starts with confirm disabled. A text
- * watcher enables confirm only while the field has text. Confirm parses the text, accepts 1 to 100
- * and passes the number as a string to OnMyDismissListener before dismissing. The keyboard opens
- * when the dialog shows; every dismiss clears the field and hides the keyboard.
+ * listeners, makes the window full width at the bottom and starts with confirm disabled. Input that
+ * would take the count above 100 is refused while typing. A text watcher enables confirm only while
+ * the field holds a count from 1 to 100. Confirm and the keyboard's Done key share one check: a
+ * good count goes as a string to OnMyDismissListener before dismissing, a bad one gets a toast. The
+ * keyboard opens when the dialog shows; every dismiss clears the field and hides the keyboard.
  */
 package com.solvimex.bilinxing.business.room.radiostationwish;
 
@@ -11,12 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import com.solvimex.bilinxing.widget.BackEditText;
 
 public class RadioStationWishInputNumDialog extends AlertDialog {
+    /**
+     * Smallest and largest count the dialog accepts, both inclusive.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     private Window dialog_window;
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout llInputNumDialog;
@@ -70,7 +81,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog_window.setGravity(Gravity.BOTTOM);
         dialog_window.setAttributes(layoutParams);
-        // The field starts empty, so confirm starts disabled until the watcher sees text.
+        // The field starts empty, so confirm starts disabled until the watcher sees a valid count.
         setBtnStatus(false);
     }
 
@@ -78,6 +89,17 @@
         llInputNumDialog = view.findViewById(R.id.llInputNumDialog);
         backEditText = view.findViewById(R.id.backEditText);
         tvConfirm = view.findViewById(R.id.tvConfirm);
+
+        // Filters already on the field stay in force; the count limit runs after them.
+        InputFilter[] oldFilters = backEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxCountFilter();
+        backEditText.setFilters(newFilters);
+
+        // Only the action part of the IME options is replaced; other option bits are kept.
+        int imeFlags = backEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        backEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -114,41 +136,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables confirm; any text enables it. Range checks wait for the
-                // click.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    setBtnStatus(false);
-                } else {
-                    setBtnStatus(true);
+                // Confirm is enabled exactly when a click would be accepted, so "0" leaves it
+                // disabled just as empty text does.
+                setBtnStatus(editable != null && getCountErrorRes(editable.toString()) == 0);
+            }
+        });
+        // The Done key stays usable while confirm is disabled, so it can say what is wrong.
+        backEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    // Handled here, so the keyboard stays open when the count is turned down.
+                    return true;
                 }
+                return false;
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputNumString = backEditText.getText().toString();
-                if (TextUtils.isEmpty(inputNumString)) {
-                    ToastUtils.show(context.getString(R.string.radio_wish_slbnwk));
-                    return;
-                }
-                // 0 is passed as CovertUtil's fallback argument. Any result of 0 or less is
-                // rejected below, so "150" fails the upper check and "0" fails the lower one.
-                int inputNum = CovertUtil.convertToInt(inputNumString, 0);
-                if (inputNum > 100) {
-                    ToastUtils.show(context.getString(R.string.radio_wish_xyzdszsl));
-                    return;
-                }
-                if (inputNum <= 0) {
-                    ToastUtils.show(context.getString(R.string.radio_wish_slydyl));
-                    return;
-                }
-                if (onMyDismissListener != null) {
-                    // The value is rebuilt from the parsed int, so input such as "007" is reported
-                    // as "7".
-                    onMyDismissListener.callback(inputNum + "");
-                    RadioStationWishInputNumDialog.this.dismiss();
-                    KeyboardUtils.hideKeyboard(backEditText);
-                }
+                confirmInput();
             }
         });
 
@@ -169,6 +177,84 @@
         if (backEditText != null) {
             backEditText.setText("");
             KeyboardUtils.hideKeyboard(backEditText);
+        }
+    }
+
+    /**
+     * Submits the typed count, from the confirm button or the keyboard's Done key.
+     */
+    private void confirmInput() {
+        String inputNumString = backEditText.getText().toString();
+        int errorRes = getCountErrorRes(inputNumString);
+        if (errorRes != 0) {
+            ToastUtils.show(context.getString(errorRes));
+            return;
+        }
+        if (onMyDismissListener != null) {
+            // The value is rebuilt from the parsed int, so input such as "007" is reported as "7".
+            int inputNum = CovertUtil.convertToInt(inputNumString, 0);
+            onMyDismissListener.callback(inputNum + "");
+            dismiss();
+            KeyboardUtils.hideKeyboard(backEditText);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the text is no valid count, or 0 if it is one.
+     */
+    private int getCountErrorRes(String inputNumString) {
+        if (TextUtils.isEmpty(inputNumString)) {
+            return R.string.radio_wish_slbnwk;
+        }
+        // 0 is passed as CovertUtil's fallback argument, which fails the lower check.
+        int inputNum = CovertUtil.convertToInt(inputNumString, 0);
+        if (inputNum > MAX_COUNT) {
+            return R.string.radio_wish_xyzdszsl;
+        }
+        if (inputNum < MIN_COUNT) {
+            return R.string.radio_wish_slydyl;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads digit by digit and stops once the limit is passed, so a long pasted number cannot
+     * overflow. Text with other characters is left to getCountErrorRes.
+     */
+    private boolean isOverMaxCount(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave a count above MAX_COUNT in the field.
+     */
+    private class MaxCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A pure deletion cannot raise the count.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!isOverMaxCount(result)) {
+                return null;
+            }
+            ToastUtils.show(context.getString(R.string.radio_wish_xyzdszsl));
+            // Putting the replaced text back keeps the field as it was, selection included.
+            return dest.subSequence(dstart, dend);
         }
     }
 
